The SQL Server import bridge interface builds its parameter list with ten near-identical calls. Each call repeats the same four trailing arguments, and only the host differs, so the real content is hard to see: which parameters appear, and in what order. Adding or reordering a parameter means copying the whole line again, and a slip in one of the repeated flags would go unnoticed. The bridge class name is also built by two parallel branches. The list should read as a plain ordered list of parameters. The resulting parameters, their order, their flags and the bridge class names must stay exactly as they are.

Today getParameters creates a Parameters object and calls addParameter ten times. Every call passes null, Parameter.OpenMode.DEFAULT and false as its last three arguments. The second argument is false everywhere except for MBI_JDBCMSQL.BP_MSSQL_HOST. The calls run in this order: driver location, host, port, service, user, password (from MBI_JDBC4), database, schema, procedures, tables (from MBI_JDBC4). Then addCommonParams appends the shared ones. The comment above the calls has to explain that only the host passes true, because that difference is buried in a wall of identical lines.

The repetition is the whole problem. The information that matters is the order of the ten constants and the one exception for the host, and that is exactly what gets lost. I want the constants written once, in order, with the shared arguments and the host rule written once.

I considered a private helper that takes one parameter constant and adds it with the shared arguments. The helper would need the declared type of the BP_ constants as its parameter type. This class has no import for that type, and I would rather not guess a class from the messages packages. A loop over List.of with a var loop variable avoids naming the type at all. The compiler infers the element type from the constants, which probably all share one type, since they already go into the same addParameter slot. The loop body is then a single addParameter call whose second argument is whether the current element is the host constant. This needs java.util.List as the only new import.

Order is preserved because List.of keeps its elements in the order given and the loop visits them in that order. The ten constants stay in the sequence they have today, and addCommonParams still runs after the loop, so the common parameters still follow the SQL Server ones. The header comment says the driver location parameter is offered first, and getUserDriverLocationPath reads MBI_JDBCMSQL.BP_DRIVER_LOCATION back. Both stay true, since that constant stays first in the list. I only rewrite the comment above the list so it still says that host alone passes true and that the common parameters come after.

Some examples. For MBI_JDBCMSQL.BP_MSSQL_HOST, the old code passes true, and the new code computes parameter == MBI_JDBCMSQL.BP_MSSQL_HOST as true. For MBI_JDBCMSQL.BP_MSSQL_PORT, the old code passes false, and the comparison gives false. For MBI_JDBC4.BP_PASSWORD, the old code passes false, and the comparison is again false, because that constant is a different object from the host constant. The remaining three arguments are null, Parameter.OpenMode.DEFAULT and false in every case, as before.

There are a few edge cases. List.of rejects null elements. The constants are static definitions that every call already passes as the first argument, so they are probably never null. If one were, the old code would hand null to addParameter and the new code would fail at list construction. I accept that, since a null definition would be a bug anyway. The host test is a reference comparison. It only misfires if another constant is the very same object as the host constant, which would make no sense for two separate parameters. The var loop variable needs Java 10 or later, which I am assuming the build already targets. That is worth confirming before merging.

getBridgeClass has the same shape on a smaller scale. Both branches of the ternary spell out a class literal and then call getTypeName. I pick the class literal in the ternary and call getTypeName once. I keep the comment about binary names with the $ separator, because it still explains why getTypeName is used. For getBridgeClass(true), both versions return the binary name of SqlServerImportBridge.SqlServerImportBridgeMultiModel. For false, both return that of SqlServerImportBridgeSingleModel. The Azure subclass overrides getBridgeClass and getSpecification and extends this class, so it compiles and behaves as before. If it relies on the inherited getParameters, it still gets the same list in the same order.

Nothing else needs to change. getDependencies, getSpecification and getUserDriverLocationPath stay as they are, and no public or protected signature changes, so the host sees the same interface.

A test should build the parameter list and check three things: the ten SQL Server parameters appear first and in today's order, only the host entry is flagged with the second argument set, and the common parameters follow. It should also check that getBridgeClass(true) and getBridgeClass(false) return the two nested class binary names containing the $ separator.

@@ -5,6 +5,8 @@
  * in getUserDriverLocationPath, so both must refer to the same parameter.
  */
 package MITI.bridges.jdbc4.Import.database.sqlserver;
+
+import java.util.List;
 
 import MITI.MIRException;
 import MITI.bridges.javabridgeinterface.BridgeSpecification;
@@ -31,8 +33,9 @@
 	protected String getBridgeClass(boolean multiModel) {
 		// For a nested class, getTypeName gives its binary name, with a $ before the nested class
 		// name, which is the form a class loader accepts when loading by name.
-		return multiModel ? SqlServerImportBridge.SqlServerImportBridgeMultiModel.class.getTypeName()
-				: SqlServerImportBridge.SqlServerImportBridgeSingleModel.class.getTypeName();
+		Class<?> bridgeClass = multiModel ? SqlServerImportBridge.SqlServerImportBridgeMultiModel.class
+				: SqlServerImportBridge.SqlServerImportBridgeSingleModel.class;
+		return bridgeClass.getTypeName();
 	}
 
 	@Override
@@ -43,18 +46,23 @@
 	@Override
 	public Parameters getParameters() {
 		Parameters parameters = new Parameters();
-		// Parameters appear in the order they are added. Only host passes true as the second
-		// argument. The common parameters are appended after the SQL Server ones.
-		parameters.addParameter(MBI_JDBCMSQL.BP_DRIVER_LOCATION, false, null, Parameter.OpenMode.DEFAULT, false);
-		parameters.addParameter(MBI_JDBCMSQL.BP_MSSQL_HOST, true, null, Parameter.OpenMode.DEFAULT, false);
-		parameters.addParameter(MBI_JDBCMSQL.BP_MSSQL_PORT, false, null, Parameter.OpenMode.DEFAULT, false);
-		parameters.addParameter(MBI_JDBCMSQL.BP_MSSQL_SERVICE, false, null, Parameter.OpenMode.DEFAULT, false);
-		parameters.addParameter(MBI_JDBCMSQL.BP_MSSQL_USER, false, null, Parameter.OpenMode.DEFAULT, false);
-		parameters.addParameter(MBI_JDBC4.BP_PASSWORD, false, null, Parameter.OpenMode.DEFAULT, false);
-		parameters.addParameter(MBI_JDBCMSQL.BP_MSSQL_DATABASE, false, null, Parameter.OpenMode.DEFAULT, false);
-		parameters.addParameter(MBI_JDBCMSQL.BP_MSSQL_SCHEMA, false, null, Parameter.OpenMode.DEFAULT, false);
-		parameters.addParameter(MBI_JDBCMSQL.BP_MSSQL_PROCEDURES, false, null, Parameter.OpenMode.DEFAULT, false);
-		parameters.addParameter(MBI_JDBC4.BP_TABLES, false, null, Parameter.OpenMode.DEFAULT, false);
+		// Parameters appear in the order they are listed here and are all added the same way,
+		// except that only host passes true as the second argument. The common parameters are
+		// appended after the SQL Server ones.
+		for (var parameter : List.of(
+				MBI_JDBCMSQL.BP_DRIVER_LOCATION,
+				MBI_JDBCMSQL.BP_MSSQL_HOST,
+				MBI_JDBCMSQL.BP_MSSQL_PORT,
+				MBI_JDBCMSQL.BP_MSSQL_SERVICE,
+				MBI_JDBCMSQL.BP_MSSQL_USER,
+				MBI_JDBC4.BP_PASSWORD,
+				MBI_JDBCMSQL.BP_MSSQL_DATABASE,
+				MBI_JDBCMSQL.BP_MSSQL_SCHEMA,
+				MBI_JDBCMSQL.BP_MSSQL_PROCEDURES,
+				MBI_JDBC4.BP_TABLES)) {
+			boolean host = parameter == MBI_JDBCMSQL.BP_MSSQL_HOST;
+			parameters.addParameter(parameter, host, null, Parameter.OpenMode.DEFAULT, false);
+		}
 		addCommonParams(parameters);
 		return parameters;
 	}
